When the same tax type id appears more than once in the requested type list, its amounts are summed once per occurrence. That inflates the type's bars, its percentage share and the overall total label. Each tax type should be counted exactly once, however often it is requested.

In initCustomControlap the loop runs over finalTypeList as given. For every element it sums bqybtse and jmse from typeGroups, appends a CockpitTaxData entry, and adds the sums into taxTotal and jmtaxTotal. Nothing stops the same id from appearing twice in that list. The type list is probably assembled from user selections or a merge of configured types, so a repeat is easy to get. Each repeat adds another entry with the same sums and adds them again to both grand totals. The regrouping afterwards then merges the entries for that id, so its amount is multiplied by the number of times the id appears. Take finalTypeList [1, 1, 2] with one row of type 1 at bqybtse 100 and one row of type 2 at 300. Today taxTotal becomes 500, nsCollectMap holds 1→200 and 2→300, type 1 shows 40.00% and type 2 shows 60.00%, and the label reads 0.05. The real figures are 100 and 300, a total of 400, shares of 25.00% and 75.00%, and a label of 0.04.

I fix this where the iteration starts, by looping over the distinct type ids instead of the raw list. Another option is to leave the loop alone and stop the regrouping from adding. That would fix the per-type amounts, but taxTotal and jmtaxTotal are accumulated inside the loop and would still be inflated. The ratios and the label would stay wrong. Deduplicating before the loop fixes every downstream figure in one place. Stream distinct keeps the first occurrence order, so the entry order in allTaxDataList is unchanged for lists without repeats.

The query filter uses finalTypeList with "in", and duplicates there are harmless, so it stays as it is. Output for lists without repeats is identical to today. A null element would still fail on unboxing in the loop, exactly as it does now. The comment on the regrouping says it adds amounts for a shared type id. After this change that is no longer true, so the comment must say that each id now has a single entry. The comment above the loop also needs to mention that only distinct types are counted.

A test should pass a type list with a repeated id and assert two things: the label text matches the single-count total, and the share percentages sum as for the deduplicated list. For [1, 1, 2] that means "0.04" and 25.00% and 75.00%.

@@ -97,9 +97,12 @@
         BigDecimal taxTotal = BigDecimal.ZERO;
         BigDecimal jmtaxTotal = BigDecimal.ZERO;
         List<CockpitTaxData> allTaxDataList = new ArrayList<>(32);
-        // Every requested type gets a CockpitTaxData entry even when its sums are zero, and both
-        // grand totals add up across all types.
-        for (long type : finalTypeList) {
+        // A type id requested more than once is summed only once, so neither the per-type amounts
+        // nor the grand totals are counted twice.
+        List<Long> distinctTypeList = finalTypeList.stream().distinct().collect(Collectors.toList());
+        // Every distinct requested type gets one CockpitTaxData entry even when its sums are zero,
+        // and both grand totals add up across all distinct types.
+        for (long type : distinctTypeList) {
             tempTaxTypeNsTotal = typeGroups.getOrDefault(type, new ArrayList<>())
                     .stream()
                     .map(s -> s.getBigDecimal("bqybtse"))
@@ -114,8 +117,8 @@
             tempTaxTypeNsTotal = BigDecimal.ZERO;
             tempTaxTypeJMTotal = BigDecimal.ZERO;
         }
-        // Regrouping by type id merges entries that share a type id, adding their amounts
-        // together.
+        // Each type id has exactly one entry at this point, so regrouping by type id only turns the
+        // list into per-type lookups and adds no amounts together.
         Map<Long, BigDecimal> nsCollectMap = allTaxDataList.stream().collect(Collectors.groupingBy(v -> v.getTypeId(), Collectors.reducing(BigDecimal.ZERO, CockpitTaxData::getAmount, BigDecimal::add)));
         Map<Long, BigDecimal> jmCollectMap = allTaxDataList.stream().collect(Collectors.groupingBy(v -> v.getTypeId(), Collectors.reducing(BigDecimal.ZERO, CockpitTaxData::getJmAmount, BigDecimal::add)));
         List objList = new ArrayList();
